The Bluetooth remote control screen gives no hint about whether the car is reachable. Its title always reads 蓝牙反控, and a command issued without a live connection is silently dropped. Drivers should see in the title that the car is not connected, both when they open or return to the screen and after each command they try. With a connection, the title should stay as it is.

Today `initView` writes the fixed text 蓝牙反控 into `tv_top_bar_title`, whatever the state of the link. The only place here that looks at the link is `sendBlueCtrlData`: it fetches the selected device and the adapter, and returns without a word if either is null or the device is not connected. So the screen already knows at that point that the command goes nowhere, but keeps it to itself. For a remote that handles door locks and the throttle, that is worth telling the driver.

The title is the natural place for this, because it is always on screen and needs no layout change. I want one method, `refreshConnectState`, that does the lookup, evaluates the condition, sets the title and returns the result. `sendBlueCtrlData` then uses that return value in place of its own condition, so what the title says and what decides the send cannot drift apart. A toast on the early return would be smaller, but it would only speak after a failed attempt and would say nothing when the screen opens. Disabling the controls is another option, but a control disabled on stale information could not be used to try again once the link is back.

I call the method from `onResume`, which covers both the first opening and coming back from another screen where the driver may have connected the car. Since `onResume` follows `onCreate` before the driver can use the screen, the fixed `setText` in `initView` becomes redundant and can go. The second call sits in `sendBlueCtrlData`, so every attempt corrects the title in either direction. A link that drops while the screen sits idle shows up only at the next attempt or return; live updates would need connection events from the Bluetooth library, and I leave that out.

Take a selected device whose `isConnected()` gives false, with an adapter present. At present the title reads 蓝牙反控 and `sendBlueCtrlData((byte) 3, (byte) 1)` returns with nothing changed on screen. Afterwards the title reads 蓝牙反控（未连接） from the moment the screen resumes, and the same call still returns before encoding anything. If the device is connected, the title is 蓝牙反控 and the call goes on to encode the same two bytes as now. A null device or null adapter counts as not connected, exactly as in the present condition.

One consequence is that the device and adapter getters now run on resume too, not only on a command. They are probably plain accessors, but that should be checked. `DeviceJobsTest` builds this activity with Robolectric's `setup()`, which goes through resume, so it will exercise the new path. A test should pin the title with no device selected, with a disconnected one and with a connected one, and also that it changes back after a command once the link is restored.

@@ -48,9 +48,30 @@
 		initView();
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 打开或返回本界面时,刷新标题上的连接状态
+		refreshConnectState();
+	}
+
+	/**
+	 * 检查与车的蓝牙连接,并把结果显示在标题上
+	 * @return true:已连接,可以发送反控数据  false:未连接
+	 */
+	private boolean refreshConnectState() {
+		mSelectedDevice = CarItApplication.getmSelectedDevice();
+		mAdapter = CarItApplication.getAdapter();
+		boolean connected = mSelectedDevice != null && mAdapter != null
+				&& mSelectedDevice.isConnected();
+		tv_top_bar_title.setText(connected ? "蓝牙反控" : "蓝牙反控（未连接）");
+		return connected;
+	}
+
 	private void initView(){
+		// 标题文字由refreshConnectState()设置
 		tv_top_bar_title = (TextView) findViewById(R.id.tv_top_bar_title);
-		tv_top_bar_title.setText("蓝牙反控");
 		bt_top_bar_back = (ImageButton) findViewById(R.id.bt_top_bar_back);
 		
 		bluetooth_on_far_light = (Button) findViewById(R.id.bluetooth_on_far_light);
@@ -165,9 +186,8 @@
 	 *                styid=0x01 0x01:油门开 0x00:油门锁 
 	 */
 	public void sendBlueCtrlData(byte styeID,byte content) {
-		mSelectedDevice = CarItApplication.getmSelectedDevice();
-		mAdapter = CarItApplication.getAdapter();
-		if (mSelectedDevice == null || mAdapter == null || !mSelectedDevice.isConnected())
+		// 未连接时不发送,只在标题上提示
+		if (!refreshConnectState())
 			return;
 
 		// 编码反控数据
